The XZ boot command downloads price files by name, but its "file not found" report cannot be trusted. It only appears when fewer tasks come back than names were given. In XX mode a name can produce both an information-price task and a comprehensive-price task, so a missing name can go unreported. Names are also used exactly as typed: "a, b" looks up " b", "a,,b" sends and reports an empty name, and a repeated name is sent twice. Names should be tidied before lookup, a command with no usable name should be refused as a parameter error, and every name that finds nothing should be reported.

Today doHandle takes the third parameter, removes double quotes, turns full-width commas into ASCII commas and splits on commas. Every piece of the resulting array goes into the quoted list for the search service and is also used for the later comparison. Nothing is trimmed, nothing is dropped and nothing is de-duplicated. The array length then drives the decision to report failures: packFailFilesMsg runs only when tasks.size() is less than split.length minus filterTasks.size().

That count test is the core weakness. It assumes each requested name yields at most one task. In the XX branch that assumption is wrong. After the MonFile tasks are built, addZHFileSupport queries the ZH method with the same name list, and buildZHTasks appends ZH tasks to the same tasks list when the user is a ZH member. Take names "a,b" where "a" exists both as an information-price file and as a comprehensive-price file, and "b" does not exist at all. Then tasks holds two entries, split.length is 2, filterTasks is empty, and 2 < 2 is false. The user gets no dialog, and "b" silently never downloads. Under the new lines the missing-name check no longer depends on counts. It always compares the requested names against the names of the tasks and filtered tasks, so "b" is reported as "以下【1】个文件不存在，无法下载：\n\nb".

The second weakness is the raw splitting. "a, b" becomes "a" and " b", and the request goes out as ('a',' b'). The service probably matches on exact names, so " b" finds nothing and is reported back with its leading blank, which looks like a file the user never asked for. "a,,b" sends ('a','','b'). If two tasks come back, 2 < 3 triggers packFailFilesMsg, and the empty name is reported as missing. The dialog then ends in a blank where a file name should be. A bare "," splits into a zero-length array, because String.split drops trailing empty strings. That sends "()" as the list, which the command should never do. An input of only quotes becomes [""] and sends ('').

I want one place that turns the raw parameter into a clean name list. That place is a new private parseFileNames. It keeps the two existing rules, quote removal and full-width comma replacement, and adds three more: trim each piece, skip pieces that are empty after trimming, and keep only the first occurrence of a repeated name. A LinkedHashSet keeps the order the user typed, which matters because the failure dialog lists names in that order. For "a， b,,a" it yields [a, b].

Once parsing is a method, checkParam can use it too. When the third parameter yields no name, that is a parameter error of the same kind as a wrong type code. I show the same notifier text, ERROR_MSG_PARAMERROR, and log a distinct reason so the log still tells the cases apart. This check sits after the size test, so params.get(2) is read only when four parameters exist. It runs before the directory is created, so a command with no usable name no longer makes a directory as a side effect. AbstractBpHandler probably calls checkParam before doHandle. I still have to confirm that, but that is why doHandle does not repeat the empty check.

Building the quoted list moves into buildNameCondition and runs over the parsed list. The StringBuffer it returns goes into buildWebClient and addZHFileSupport unchanged, so the request path keeps its form: upper-cased software code, a slash, then ('a','b'). I leave the signatures of buildWebClient and addZHFileSupport alone. Only the content of the list differs, and only for inputs that had blanks, empty pieces or repeats.

For the failure check I split the old packFailFilesMsg into two parts. collectFailFiles gathers the simple file names of all tasks and filtered tasks into a HashSet. It then returns, in request order, every parsed name not in that set. Matching stays exact and case-sensitive as before, and a filtered ZH task still counts as found. packFailFilesMsg now takes that list and keeps its formatting exactly: the same header with the count, the "、" separators, removal of the trailing separator, the cut at FAIL_MSG_LENGTH with "..." appended, and null when nothing failed. doHandle calls both every time and shows the dialog only for a non-null message.

I considered keeping the count test and only fixing the parsing, since parsing alone removes the blank and repeat cases. But the XX-plus-ZH case would stay wrong. The count test is also only a shortcut for the comparison packFailFilesMsg already does, and that comparison is cheap. Another option was to count only MonFile tasks in XX mode. That ties the test to the branch structure and still fails if the service returns two files for one name. The set comparison does not care how many tasks a name produced.

The set also changes the cost. The old nested loops walked the tasks for every name. The set is built once. Lists here are small, so this is a side benefit, not the reason.

Existing behaviour is kept where it should be. A command whose names all match still downloads the same tasks into params.get(3) and shows no dialog. A user without ZH rights still gets ERROR_MSG_NOZHRIGHT once, and those names are still not listed as missing. The failure text keeps its wording and limits. The dialog can now appear in cases where it used to stay silent, and that is the point of the change. Names with surrounding blanks are now looked up without them. A name given twice now appears once in the request and at most once in the dialog. Before, it was sent twice and, when missing, listed twice in the dialog.

Comments need mending. The class header says checkParam requires four parameters and doHandle turns the names into a quoted list. I extend it to mention the non-blank name requirement and the trimming and de-duplication. The buildZHTasks Javadoc says packFailFilesMsg decides what counts as missing, and that now belongs to collectFailFiles. The comment with the "a，b" example moves to the parsing methods. The comment on the count test with its 3-names example goes away along with the test.

Other edge cases. A name that is blank only through full-width spaces is not trimmed, because String.trim only removes characters up to ' '. I leave that alone rather than guess how such names are stored on the server. getSimpleFileName returning null would have thrown in the old equals loop. A HashSet accepts null and simply never matches a requested name, which is harmless. A name that matches only case-insensitively is still reported as missing, as before.

A test should pin down several cases. First, XX mode with names "a,b", where "a" matches a MonFile and a ZHFile for a ZH member and "b" matches nothing: the dialog must list exactly b. Second, "a, b,,a" must produce the request list ('a','b'). Third, "," and "\"\"" must be refused by checkParam with the parameter error notifier, and no directory should be created. Fourth, ZH mode without ZH rights and all names found must show only the rights dialog. Finally, more than 200 characters of missing names must still be cut to 200 plus "...".

@@ -1,7 +1,8 @@
 /*
  * Downloads price files named on the command line. checkParam rejects free members, requires
- * exactly four parameters (software code, XX/PP/ZH type, file names, target directory) and makes
- * sure the directory exists. doHandle turns the names into a quoted list, asks the REST search
+ * exactly four parameters (software code, XX/PP/ZH type, file names, target directory) with at
+ * least one non-blank file name, and makes sure the directory exists. doHandle trims the names,
+ * drops repeats, turns them into a quoted list, asks the REST search
  * service for matching files, creates download tasks, tells the user which names were not found,
  * and hands the tasks to DownloadManager. ZH results pass through buildZHTasks, which either adds
  * tasks directly or sets them aside as filtered when the user lacks ZH membership, so those names
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -67,6 +71,15 @@
 			return false;
 		}
 
+		// The third parameter must still name at least one file once quotes, separators and blanks
+		// are dropped; "," or "\"\"" alone is a parameter error.
+		if (parseFileNames(params.get(2)).isEmpty()) {
+			logger.error("信息价/品牌价/综合价下载：未指定需要下载的文件");
+			NotifierDialog.getNotifierDialog().notify(MainFrame.getShell(), "提示信息", ERROR_MSG_PARAMERROR,
+					NotificationType.INFO);
+			return false;
+		}
+
 		File file = new File(params.get(3));
 		// An existing directory passes; otherwise mkdirs must succeed, so a path that cannot be
 		// created rejects the command.
@@ -79,6 +92,44 @@
 		return true;
 	}
 
+	/**
+	 * Splits the file-name parameter into names. Double quotes are removed and full-width commas
+	 * count as commas; each name is trimmed, empty names are dropped and a name given more than
+	 * once is kept only at its first position, e.g. "a， b,,a" gives [a, b].
+	 * 
+	 * @param rawNames
+	 *            启动参数中的文件名
+	 * @return 整理后的文件名，保持输入顺序
+	 */
+	private List<String> parseFileNames(String rawNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		String fileStr = rawNames.replace("\"", "");// 去除引号
+		fileStr = fileStr.replace("，", ",");// 替换中文逗号
+		for (String name : fileStr.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Builds the quoted name list the search service expects, e.g. [a, b] gives ('a','b').
+	 */
+	private StringBuffer buildNameCondition(List<String> names) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("(");
+		for (int i = 0; i < names.size(); i++) {
+			stringBuffer.append("'" + names.get(i) + "'");
+			if (i < names.size() - 1) {
+				stringBuffer.append(",");
+			}
+		}
+		stringBuffer.append(")");
+		return stringBuffer;
+	}
+
 	private WebClient buildWebClient(List<String> params, String methodName, StringBuffer stringBuffer) {
 		// The request path is the upper-cased software code followed by the name list, e.g.
 		// "V3/('a','b')".
@@ -90,7 +141,7 @@
 	/**
 	 * With ZH membership every task is appended to the caller's tasks and an empty list is
 	 * returned; without it the user is told once and every task goes into the returned filter list
-	 * instead, so packFailFilesMsg does not count those names as missing. An empty result returns
+	 * instead, so collectFailFiles does not count those names as missing. An empty result returns
 	 * an empty list.
 	 */
 	private List<DownloadTask> buildZHTasks(List<DownloadTask> tasks, WebClient webClient) {
@@ -150,23 +201,10 @@
 			return false;
 		}
 
-		String fileStr = params.get(2);
-		// Quotes are stripped and full-width commas turned into ASCII commas before splitting,
-		// e.g. "a，b" becomes a,b and then the list ('a','b').
-		fileStr = fileStr.replace("\"", "");// 去除引号
-		fileStr = fileStr.replace("，", ",");// 替换中文逗号
-		String[] split = fileStr.split(",");
-
-		StringBuffer stringBuffer = new StringBuffer();
-
-		stringBuffer.append("(");
-		for (int i = 0; i < split.length; i++) {
-			stringBuffer.append("'" + split[i] + "'");
-			if (i < split.length - 1) {
-				stringBuffer.append(",");
-			}
-		}
-		stringBuffer.append(")");
+		// The names are parsed the same way checkParam validated them, and the list sent to the
+		// service is the list later checked for missing files.
+		List<String> fileNames = parseFileNames(params.get(2));
+		StringBuffer stringBuffer = buildNameCondition(fileNames);
 		WebClient webClient = buildWebClient(params, methodName, stringBuffer);
 
 		// 需要添加的下载任务
@@ -201,15 +239,14 @@
 
 			filterTasks.addAll(buildZHTasks(tasks, webClient));
 		}
-		// Reports only when there are fewer tasks than names left after filtering, e.g. 3 names, 1
-		// filtered and 1 task gives 1 < 2, so a message is built.
-		if (tasks.size() < split.length - filterTasks.size()) {
+		// Every requested name carried by no task and no filtered task is reported, however many
+		// tasks there are; in XX mode one name can yield both an information-price and a ZH task.
+		List<String> failFiles = collectFailFiles(fileNames, tasks, filterTasks);
+		String failMsg = packFailFilesMsg(failFiles);
+		if (failMsg != null) {
 			// 需要对失败的任务给相关的提示信息
-			String failMsg = packFailFilesMsg(split, tasks, filterTasks);
-			if (failMsg != null) {
-				logger.info(failMsg.replaceAll("\n", ""));
-				DialogManager.getInstance().openInfomation(failMsg);
-			}
+			logger.info(failMsg.replaceAll("\n", ""));
+			DialogManager.getInstance().openInfomation(failMsg);
 		}
 
 		// Every task saves into the directory checked or created in checkParam.
@@ -222,7 +259,7 @@
 	}
 
 	/**
-	 * 组装失败的文件
+	 * 找出不存在的文件
 	 * 
 	 * @param allFiles
 	 *            所有需要下载的文件
@@ -230,35 +267,36 @@
 	 *            可以下载的任务
 	 * @param filterTasks
 	 *            需要过滤的下载任务
-	 * @return
-	 */
-	private String packFailFilesMsg(String[] allFiles, List<DownloadTask> tasks, List<DownloadTask> filterTasks) {
+	 * @return 不存在的文件，保持输入顺序
+	 */
+	private List<String> collectFailFiles(List<String> allFiles, List<DownloadTask> tasks,
+			List<DownloadTask> filterTasks) {
 		// A name fails when it matches the simple file name of no task and of no filtered task;
 		// matching is exact and case-sensitive.
+		Set<String> knownNames = new HashSet<String>();
+		for (DownloadTask task : tasks) {
+			knownNames.add(task.getSimpleFileName());
+		}
+		for (DownloadTask task : filterTasks) {
+			knownNames.add(task.getSimpleFileName());
+		}
 		List<String> failFiles = new ArrayList<String>();
-		for (final String f : allFiles) {
-			boolean isExist = false;
-			for (DownloadTask task : tasks) {
-				if (task.getSimpleFileName().equals(f)) {
-					isExist = true;
-					break;
-				}
-			}
-			if (!isExist) {
-				boolean isFilter = false;
-				for (DownloadTask task : filterTasks) {
-					if (task.getSimpleFileName().equals(f)) {
-						isFilter = true;
-						break;
-					}
-				}
-				if (isFilter == false) {
-					failFiles.add(f);
-				}
-
-			}
-		}
-
+		for (String f : allFiles) {
+			if (!knownNames.contains(f)) {
+				failFiles.add(f);
+			}
+		}
+		return failFiles;
+	}
+
+	/**
+	 * 组装失败的文件
+	 * 
+	 * @param failFiles
+	 *            不存在的文件
+	 * @return 提示信息，没有失败的文件时为null
+	 */
+	private String packFailFilesMsg(List<String> failFiles) {
 		if (!CollectionUtil.isEmpty(failFiles)) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("以下【");
